When a navigation transition is seeked part way and its target is already the current entry, the content animates back over a time that is always the transition's full duration scaled by the fraction. With a long transition, a gesture abandoned late makes the user wait almost the whole duration just to end up where they were. Callers need an optional upper limit, in milliseconds, on that return time. Returns already shorter than the limit, the move to a new target, and construction without a limit must behave as today. A negative limit should be rejected with an IllegalArgumentException.

The navigation mode has two outcomes. If the state's current entry differs from the target, it calls animateTo(target). Otherwise the target is already current, and what remains is a leftover fraction that has to run down to zero. That second path builds a tween whose length is the transition's total duration in milliseconds multiplied by the fraction, truncated to an Int. Nothing else influences that length, so whoever constructs the object has no say in how long the return lasts.

The scaling itself is sensible: a small leftover fraction should take less time than a large one. The weakness shows at the other end. A transition of 1200 ms left at fraction 0.75 gives 0.75 times 1200, so a 900 ms tween. A slow transition may well be chosen for the way forward, where there is new content to present. On the way back the user has already dropped the navigation, and a long tween only delays the screen they never left.

I want the limit to be a choice made by the caller at construction, because the right value depends on the transition and this class has no basis for picking one. So I add a constructor that takes the state, target and transition as before plus maxReturnMillis. The three-argument constructor keeps its signature and its delegation. The private primary constructor gets one more property, defaulting to Int.MAX_VALUE, and capping an Int at that value never changes it. That avoids a nullable limit and a second branch where the tween is built. The observer that passes a mutex, an action and null uses a different constructor and compiles as before, with the unused default in that slot.

There are two plausible places for the cap. I could cap the transition's total first and then scale by the fraction, or scale first and cap the result. With a limit of 300 on the 1200 ms transition, fraction 0.125 gives 150 ms today. Capping first would turn that into 37 ms, which speeds up a return that was never too long. Scaling first leaves it at 150 ms, while fraction 0.75 goes from 900 ms to 300 ms. Only the second reading is truly an upper limit on the return time, so the cap goes on the scaled value.

Accepting a whole animation spec from the caller is the wider alternative. I decide against it because a springy spec can overshoot below zero, and the frame callback would then receive values outside the range a fraction should have; whether it copes with that would still have to be checked. A duration limit changes only the length of the existing tween. Its easing stays the default, and it still runs from the current fraction to zero.

The edge values are simple. A limit of zero is legitimate: it gives a zero-length tween, so the content returns without a visible animation. A negative limit has no meaning, and coerceAtMost would pass it straight into the tween as the duration. I therefore check it with require in the new constructor, so the mistake surfaces where it is made rather than later, when a gesture happens to be abandoned. A limit equal to the scaled time changes nothing.

The limit deliberately leaves animateTo alone. That path presents a new entry and takes its timing from the transition, and shortening it would be a different request. The class comment describes the return time as purely scaled by the fraction, so it has to mention the limit and say that the forward move is unaffected. The worked example beside the tween should cover the capped case too.

Tests should pin down the return path with a 1200 ms transition and a limit of 300: fraction 0.75 finishes in 300 ms and fraction 0.125 still takes 150 ms. The same fractions without a limit should take 900 ms and 150 ms. I would add a case where the target is not current, showing that the limit does not alter the forward animation, and one where a limit of -1 throws IllegalArgumentException at construction while 0 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides a suspend body with two modes, chosen by the constructor used. The navigation mode
  * settles a seekable transition: it animates to a new target, or, when the target is already
- * current, animates the fraction back to zero over a time scaled by that fraction. The mutex mode
+ * current, animates the fraction back to zero over a time scaled by that fraction. A caller can
+ * put an upper limit on that return time; the move to a new target is not affected. The mutex mode
  * runs a ToggleAction body in a child scope while holding the lock, so callers sharing that mutex
  * run one at a time.
  */
@@ -22,13 +23,36 @@
     private val `$kind`: Byte,
     private val `$state`: SeekableTransitionState<BackStackState>?,
     private val `$target`: Any?,
-    private val `$transition`: Any?
+    private val `$transition`: Any?,
+    // Int.MAX_VALUE means no limit; only the navigation mode reads this.
+    private val `$maxReturnMillis`: Int = Int.MAX_VALUE
 ) : suspend (CoroutineScope) -> Unit {
     constructor(
         state: SeekableTransitionState<BackStackState>,
         target: BackStackState,
         transition: Transition<*>
     ) : this(0, state, target, transition)
+
+    /**
+     * The navigation mode with an upper limit on the time taken to animate back to zero when
+     * [target] is already current.
+     *
+     * The time is still scaled by the fraction, so a return that is shorter than
+     * [maxReturnMillis] keeps its length. A limit of 0 returns without a visible animation. The
+     * animation to a new target ignores the limit.
+     *
+     * @throws IllegalArgumentException if [maxReturnMillis] is negative
+     */
+    constructor(
+        state: SeekableTransitionState<BackStackState>,
+        target: BackStackState,
+        transition: Transition<*>,
+        maxReturnMillis: Int
+    ) : this(0, state, target, transition, maxReturnMillis) {
+        require(maxReturnMillis >= 0) {
+            "maxReturnMillis must not be negative, was $maxReturnMillis"
+        }
+    }
 
     /**
      * Reuses the target and transition slots for the mutex and item and leaves the state null.
@@ -49,8 +73,12 @@
                     val duration = (`$transition` as Transition<*>).totalDurationNanos / 1_000_000L
                     val fraction = state.fraction
                     // For example, fraction 0.5 of a 300 ms transition gives a 150 ms tween from
-                    // 0.5 to 0.
-                    val spec: TweenSpec<Float> = tween(durationMillis = state.fraction.times(duration).toInt())
+                    // 0.5 to 0. With a limit of 100 ms the same tween takes 100 ms. The limit
+                    // applies after scaling, so returns that are already short stay as they are.
+                    val scaledMillis = state.fraction.times(duration).toInt()
+                    val spec: TweenSpec<Float> = tween(
+                        durationMillis = scaledMillis.coerceAtMost(`$maxReturnMillis`)
+                    )
                     animate(fraction, 0f, 0f, spec, ComposeContentLambda(p1, state, target, 5) as (Float, Float) -> Unit)
                 }
             }
